A card's visualisation type is decided only by the first entry of the metadata visualisation list. If that entry has a name the card does not know, such as a newer visualisation the app cannot draw yet, a later "grid", "progress_bar" or "snapshot" entry is ignored and the card drops to its plain type. An entry that is null or has no type name makes the lookup throw.

The card should use the first entry in the list whose name it knows and skip the others. Callers should also be able to ask which entry won, its name, and whether the list variant applies.

Today getVisualisationType(int cardType) checks that the metadata, its visualisation list and that list's contents are all present. It then reads only get(0).getType() into a local called type, which hides the field of the same name. It switches on that string. "grid" and "progress_bar" map to the grid and progress types, "snapshot" maps to the snapshot type, and every other name returns getCardType() at once. A second switch then picks the list variant of grid and progress unless cardType is 100. The comment at the top says this outright: only element 0 is read and later entries are ignored.

That is the gap I want to close. The metadata carries a list, not a single value, and the natural reason to send more than one entry is to offer fallbacks. A server can put a newer visualisation first and a grid second, so older clients still have something to show. With the present lines, a list whose first entry is "chart" and whose second is "grid" gives getCardType(), as if there were no visualisation at all. The list gives no way to say "prefer this, else that".

The same spot has a sharp edge. A switch on a null String throws a NullPointerException, so an entry whose type is missing takes the whole lookup down, and a null element fails even earlier on getType(). Once later entries count, this matters more. A list like "chart", then an entry with no name, then "grid" must not throw just because the loop reached the middle entry. So skipping unnamed and null entries is part of the feature, not a separate guard: an entry is either recognisable or it is passed over.

I am rebuilding the resolution around one mapping from name to plain visualisation type. It is a private static toBaseVisualisationType(String) that returns VISUALISATION_TYPE_GRID, VISUALISATION_TYPE_PROGRESS or VISUALISATION_TYPE_SNAPSHOT, or -1 for null or an unknown name. The three names move into private constants, so the mapping and the comments refer to the same strings. The 100 that chooses the plain variant also becomes a named private constant, NON_LIST_CARD_TYPE. Its value and the comparison stay the same, but the rule is now stated in one place. Using -1 as the "no match" value is safe here. The existing example comment fixes the resolved values at 2012, 2002 and 2001, far from -1, and getCardType already uses -1 for "no card type".

On top of that mapping sits getVisualisationIndex(). It walks the entries from 0 up to the count and returns the first index whose name maps to something other than -1, or -1 if none does. Two private helpers support it. getVisualisationEntryCount() returns 0 when the metadata or its list is absent, which folds the old three-part null-and-empty check into one place. getVisualisationEntryName(int) returns null for a null element and otherwise the element's getType(). Comparing the element to null lets me handle it without naming its class. getVisualisationName() returns the winning entry's name or null.

I am making those public, together with hasVisualisation() and isListVisualisation(int), because adapters and fragments probably make the same decision by hand. Once the rule is "first known entry", anyone who needs to read more fields from the deciding entry must know which index won. Reading element 0 directly would quietly disagree with getVisualisationType. isListVisualisation(cardType) answers exactly the question the old local isList answered. It is false for snapshot and for no recognised visualisation, and true only for grid or progress with a cardType other than 100.

getVisualisationType itself shrinks. It resolves the base type from getVisualisationName(), and -1 returns getCardType() as before. Snapshot returns VISUALISATION_TYPE_SNAPSHOT. Otherwise it returns the list variant when isListVisualisation(cardType) says so and the plain type when it does not. I am keeping the example comment because it still holds word for word.

I considered an alternative: keep the old structure and wrap the first switch in a loop with a continue in the default branch. It keeps the change smaller in one place. But the index and name would stay trapped inside one method, and the isList bookkeeping would still be spread across two switches and a mutable flag. With one mapping function, the public queries and getVisualisationType cannot drift apart.

Two examples show the difference. Take entries "grid" then "snapshot" with cardType 102. The old code reads "grid", keeps isList true and returns VISUALISATION_TYPE_GRID_LIST, which the comment gives as 2012. The new code finds index 0, name "grid", and returns the same 2012, so single-entry and first-entry-known cases are unchanged. Now take entries "chart" then "grid" with cardType 100. The old code hits the default branch and returns getCardType(). The new code skips "chart", stops at index 1, sees that 100 selects the plain variant, and returns VISUALISATION_TYPE_GRID, 2002. A list of only "chart" still gives getCardType() in both versions.

The edge cases follow from the mapping. Missing metadata, a missing list and an empty list all give a count of 0, then index -1, then getCardType(), as today. A list where every entry is unknown, unnamed or null also ends at getCardType(). Only two inputs change from throwing to working. The first is a null element at position 0. The second is a null type name at position 0. In both the lookup now moves on to the next entry instead of throwing. Snapshot keeps ignoring cardType entirely.

Other parts need care too. The class comment says the visualisation depends on the first metadata entry, and that is no longer true, so I am rewriting it. The getVisualisationType javadoc gains a paragraph with the new rule and the 100 exception. The shadowing comment disappears with the local it described. Nothing about fields, serialised names or getCardType changes, so parsing and the card type stay as they are. CardContext extends Card, so it inherits the new methods. It probably declares none of the same names, but I will check that it has nothing called hasVisualisation or getVisualisationIndex with a different return type.

A test should pin down four things. First, the first-entry results from the example comment, 2012, 2002 and 2001, must still come out unchanged. Second, an unknown first entry followed by "grid" or "progress_bar" must resolve to the second entry, with the cardType 100 switch between list and plain variants. Third, lists with a null element or a nameless entry before a known one must resolve to the known one, with getVisualisationIndex pointing at it. Fourth, null metadata, an empty list and an all-unknown list must return getCardType(), with hasVisualisation false, getVisualisationName null and isListVisualisation false.

One more check is on the order of entries. Resolution always takes the lowest index that maps, so a list like "snapshot", "grid" yields snapshot, just as the old code did when snapshot came first. Only lists whose first entry is unusable behave differently.

@@ -9,9 +9,32 @@
 
 /**
  * Base card from the response. Its int card type comes from the type and code strings. Its
- * visualisation type also depends on the first metadata visualisation entry.
+ * visualisation type also depends on the metadata visualisation entries: the first entry whose
+ * type is a known visualisation name decides, and entries with an unknown or missing type, or
+ * null entries, are passed over.
  */
 public class Card implements ICard {
+
+    /**
+     * Visualisation name for a grid card.
+     */
+    private static final String VISUALISATION_NAME_GRID = "grid";
+
+    /**
+     * Visualisation name for a progress bar card.
+     */
+    private static final String VISUALISATION_NAME_PROGRESS_BAR = "progress_bar";
+
+    /**
+     * Visualisation name for a snapshot card.
+     */
+    private static final String VISUALISATION_NAME_SNAPSHOT = "snapshot";
+
+    /**
+     * Card type for which grid and progress bar visualisations use their plain variant rather
+     * than their list variant. Any other card type selects the list variant.
+     */
+    private static final int NON_LIST_CARD_TYPE = 100;
 
     /**
      * Code of the Card
@@ -197,52 +220,71 @@
     }
 
     /**
+     * Gets the position of the visualisation entry that decides the visualisation type.
+     * <p>
+     * Entries are read in order. The first one whose type is grid, progress_bar or snapshot is
+     * chosen; entries with any other type, with no type, or that are null themselves are skipped.
+     *
+     * @return the index of the chosen entry, or -1 when no entry has a known visualisation name
+     */
+    public int getVisualisationIndex() {
+        int count = getVisualisationEntryCount();
+        for (int i = 0; i < count; i++) {
+            if (toBaseVisualisationType(getVisualisationEntryName(i)) != -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gets the name of the visualisation that decides the visualisation type.
+     *
+     * @return grid, progress_bar or snapshot, taken from the entry at getVisualisationIndex, or
+     *         null when no entry has a known visualisation name
+     */
+    public String getVisualisationName() {
+        int index = getVisualisationIndex();
+        return index == -1 ? null : getVisualisationEntryName(index);
+    }
+
+    /**
      * Gets visualisation type.
+     * <p>
+     * The visualisation comes from the first metadata entry with a known visualisation name. Grid
+     * and progress bar use their list variant unless cardType is 100; snapshot ignores cardType.
+     * When no entry has a known name, the plain card type from getCardType is returned.
      *
      * @param cardType the card type
      * @return the visualisation type
      */
     @Override
     public int getVisualisationType(int cardType) {
-        // Falls back to getCardType unless the metadata holds at least one visualisation. Only
-        // element 0 is read; later entries are ignored.
-        if (getMetaData() != null && getMetaData().getVisualisation() != null && !getMetaData().getVisualisation().isEmpty()) {
-            int visualisationType;
-            // This local hides the type field. It must be non-null or the switch below throws.
-            String type = getMetaData().getVisualisation().get(0).getType();
-            // Any value other than 100 selects the list variant of grid and progress bar
-            boolean isList = true;
-            if (cardType == 100) {
-                isList = false;
-            }
-            switch (type) {
-                case "grid":
-                    visualisationType = VISUALISATION_TYPE_GRID;
-                    break;
-                case "progress_bar":
-                    visualisationType = VISUALISATION_TYPE_PROGRESS;
-                    break;
-                case "snapshot":
-                    visualisationType = VISUALISATION_TYPE_SNAPSHOT;
-                    isList = false;
-                    break;
-                // Visualisation names other than grid, progress_bar and snapshot also fall back to
-                // the plain card type.
-                default:
-                    return getCardType();
-            }
-            // Example: "grid" with cardType 102 returns 2012, and with cardType 100 returns 2002.
-            // "snapshot" returns 2001 for any cardType.
-            switch (visualisationType) {
-                case VISUALISATION_TYPE_SNAPSHOT:
-                    return VISUALISATION_TYPE_SNAPSHOT;
-                case VISUALISATION_TYPE_GRID:
-                    return isList ? VISUALISATION_TYPE_GRID_LIST : VISUALISATION_TYPE_GRID;
-                case VISUALISATION_TYPE_PROGRESS:
-                    return isList ? VISUALISATION_TYPE_PROGRESS_LIST : VISUALISATION_TYPE_PROGRESS;
-            }
-        }
-        return getCardType();
+        int visualisationType = toBaseVisualisationType(getVisualisationName());
+        // No entry with a known visualisation name, including no meta data or an empty
+        // visualisation list: fall back to the plain card type.
+        if (visualisationType == -1) {
+            return getCardType();
+        }
+        // Example: "grid" with cardType 102 returns 2012, and with cardType 100 returns 2002.
+        // "snapshot" returns 2001 for any cardType.
+        if (visualisationType == VISUALISATION_TYPE_SNAPSHOT) {
+            return VISUALISATION_TYPE_SNAPSHOT;
+        }
+        if (!isListVisualisation(cardType)) {
+            return visualisationType;
+        }
+        return visualisationType == VISUALISATION_TYPE_GRID ? VISUALISATION_TYPE_GRID_LIST : VISUALISATION_TYPE_PROGRESS_LIST;
+    }
+
+    /**
+     * Tells whether the meta data holds an entry with a known visualisation name, so that
+     * getVisualisationType resolves to a visualisation rather than the plain card type.
+     *
+     * @return true when getVisualisationIndex is not -1
+     */
+    public boolean hasVisualisation() {
+        return getVisualisationIndex() != -1;
     }
 
     /**
@@ -255,6 +297,23 @@
     }
 
     /**
+     * Tells whether getVisualisationType returns the list variant for the given card type.
+     * <p>
+     * Only grid and progress bar have a list variant, and it is used for any card type other than
+     * 100. Snapshot, and cards without a known visualisation, are never lists.
+     *
+     * @param cardType the card type
+     * @return true when the list variant of grid or progress bar applies
+     */
+    public boolean isListVisualisation(int cardType) {
+        int visualisationType = toBaseVisualisationType(getVisualisationName());
+        if (visualisationType == -1 || visualisationType == VISUALISATION_TYPE_SNAPSHOT) {
+            return false;
+        }
+        return cardType != NON_LIST_CARD_TYPE;
+    }
+
+    /**
      * Sets code.
      *
      * @param code the code
@@ -343,4 +402,52 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Gets the number of visualisation entries in the meta data.
+     *
+     * @return the number of entries, or 0 when there is no meta data or no visualisation list
+     */
+    private int getVisualisationEntryCount() {
+        if (getMetaData() == null || getMetaData().getVisualisation() == null) {
+            return 0;
+        }
+        return getMetaData().getVisualisation().size();
+    }
+
+    /**
+     * Gets the visualisation name of one entry.
+     *
+     * @param index the entry position, below getVisualisationEntryCount
+     * @return the entry type, or null when the entry itself is null
+     */
+    private String getVisualisationEntryName(int index) {
+        if (getMetaData().getVisualisation().get(index) == null) {
+            return null;
+        }
+        return getMetaData().getVisualisation().get(index).getType();
+    }
+
+    /**
+     * Maps a visualisation name to its plain visualisation type.
+     *
+     * @param name the visualisation name, may be null
+     * @return VISUALISATION_TYPE_GRID, VISUALISATION_TYPE_PROGRESS or VISUALISATION_TYPE_SNAPSHOT,
+     *         or -1 when the name is null or not a known visualisation name
+     */
+    private static int toBaseVisualisationType(String name) {
+        if (name == null) {
+            return -1;
+        }
+        switch (name) {
+            case VISUALISATION_NAME_GRID:
+                return VISUALISATION_TYPE_GRID;
+            case VISUALISATION_NAME_PROGRESS_BAR:
+                return VISUALISATION_TYPE_PROGRESS;
+            case VISUALISATION_NAME_SNAPSHOT:
+                return VISUALISATION_TYPE_SNAPSHOT;
+            default:
+                return -1;
+        }
+    }
 }
